Decoding streamed triples fails badly on malformed input. A short vector, a missing node code or a value of the wrong type ends in a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, which says nothing about which triple or which node was wrong. Callers on both the client and the server side also loop over arrays and iterators themselves to convert lists of triples. The streaming helpers should convert whole lists of triples in either direction. They should report malformed input as StreamingError, with a message naming the triple index, the subject, predicate or object, and the value found. The wire format must not change.

StreamingAPI turns a triple into a six-element Vector of alternating Integer node codes and node values, and turns such a Vector back into a triple. The encoding side only ever sees Jena nodes, so it is well behaved. The decoding side trusts its input completely. getTriple casts elements 0, 2 and 4 to Integer and unboxes them to pass to getNode. getNode then casts the value to String for blank, URI and variable nodes, and to Vector for literals. Inside the literal it reads three fixed positions and calls equals on the third.

Each of those steps fails in its own way when the data is not what streamTriple would have produced. A null code gives a NullPointerException during unboxing; the javadoc on getTriple even admits this. A Double where a code should be gives a ClassCastException. A literal vector with two elements gives an ArrayIndexOutOfBoundsException, and a literal whose datatype slot is null gives a NullPointerException from o.equals. None of these messages names the triple or the node. That matters because the data arrives over XML-RPC and is decoded on the far side, in ServerGraph and when RemoteGraph unpacks an answer. There the stack trace is the only clue a maintainer gets.

The file already has its own error type for exactly this situation. getNode throws StreamingError for an unknown node code, and getNodeType and getNodeValue throw it for nodes they cannot classify. So the natural fix is to make every shape problem on the decoding path surface as StreamingError as well, with a message built in the same StringBuffer style the file uses. I prefer this to letting the runtime exceptions through and documenting them better. A caller that wants to treat bad input specially then has a single type to catch.

The second half of the need is lists. Both callers convert arrays of triples by hand, one streamTriple per element, and on the way back they call getTriple per element and cast each entry to Vector. A batch conversion belongs in this class, since it is the class that knows the layout. It also gives the one place where the index of a failing triple can be added to the message. I add getTriples for a Vector of streamed triples, returning a Triple array. I add streamTriples for a Triple array and for an Iterator of Triples; the Iterator form needs a java.util import. The batch results are plain Vectors of the existing six-element Vectors, so nothing on the wire changes. Existing callers can keep their loops.

For the messages to say where the problem is, the context has to be added at each level without each level knowing about the others. getNode knows the node type and the value. A small private decodeNode helper takes the triple Vector, the index of the type code and a role string of "subject", "predicate" or "object". It checks that the code is an Integer, calls getNode, and rethrows any StreamingError with the role as a prefix. getTriples does the same one level up with "triple i: ". StreamingError is constructed from a String everywhere in this file, so I rebuild it from getMessage rather than relying on a cause constructor I cannot be sure exists.

Two private helpers keep the checks short. describe renders a value as its class name and text, or the word null, so a message can say what was actually found. asString checks that a value is a String before it is cast, and throws StreamingError naming the node type otherwise. I let asString pass null through unchanged, because the old casts accepted null. Whatever Node.createURI or new AnonId did with a null before, they still do, and I do not want to tighten behaviour the task does not ask about.

Take the input [2, "http://a", 2, "http://p", 4, ["x", "en"]], where the literal lacks its datatype slot. Today getNode reaches v.get(2) on a two-element Vector and throws an ArrayIndexOutOfBoundsException. With the change, the literal branch sees a size below 3 and throws "literal value has 2 elements, expected 3". decodeNode then prefixes it, so the caller reads "object: literal value has 2 elements, expected 3". If this triple is element 1 of a list passed to getTriples, the message becomes "triple 1: object: literal value has 2 elements, expected 3".

A second example is [null, "http://a", 2, "http://p", 2, "http://o"]. Today getTriple throws a NullPointerException when st is unboxed for getNode(st,so). With the change, getTriple first confirms there are at least six elements. decodeNode then finds that element 0 is not an Integer and throws "subject type null is not an Integer". Similarly, [2, new Integer(7), ...] used to fail with a ClassCastException in the URI case. Now asString reports "subject: value java.lang.Integer '7' for node type 2 is not a String".

In the literal branch the datatype slot needs care. STREAMNULL is compared with equals, because a decoded Integer need not be the same object, and I keep that comment and that comparison. Before calling equals I reject a null slot with its own message. A slot that is neither STREAMNULL nor a String goes through asString, so an Integer 3 there now gives StreamingError instead of a ClassCastException. The lexical form and language go through asString too. Both stay null-tolerant, in case a label ever reports a null language in a purely local round trip.

I check sizes with "fewer than" rather than "exactly". The old code simply read positions 0 to 5 and 0 to 2 and ignored anything after them, and a vector with trailing extras is arguably still decodable. Rejecting it would turn input that works today into an error, which is not what this task is for. The null check on the whole triple vector in getTriple and getTriples belongs to the same validation. A null entry in a list is just another malformed element, and it should get the index prefix rather than a bare NullPointerException.

Some exceptions do change type, and callers will notice that. getTriple on malformed input now throws StreamingError where it threw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. An unknown node code reached through getTriple now carries a role prefix, for example "predicate: type 9 not known". A direct call to getNode(9, x) still gives the unprefixed "type 9 not known". These differences are exactly what the task asks for, and the javadocs on the class, getNode and getTriple must say so. In particular, the sentence about unboxing and NullPointerException on getTriple becomes false and has to go. Well-formed input decodes exactly as before, including Node.ANY, which still comes back as the same object because the NODE_ANY case is untouched.

The encoding helpers are deliberately thin. streamTriples over an array simply collects streamTriple for each element. The Iterator form casts each element to Triple, which matches how the existing server code probably iterates over a graph's find results. A non-Triple element there is a programming error on the local side rather than bad wire data, so a ClassCastException is acceptable and I do not wrap it.

A test should check that a round trip through streamTriples and getTriples returns the same triples in the same order, including a literal with a datatype, one without, and Node.ANY. It should also check that each malformed case above throws StreamingError and not a runtime exception from the JDK, and that the message contains the role and, for lists, the "triple i:" prefix. It should also confirm that a triple vector with an extra seventh element still decodes, so the tolerance is pinned down.

@@ -7,11 +7,14 @@
 import com.hp.hpl.jena.graph.impl.LiteralLabel;
 import com.hp.hpl.jena.rdf.model.AnonId;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Converts triples to and from the Vector, Integer and String values XML-RPC can carry. Client and
- * server must use the same NODE_ codes.
+ * server must use the same NODE_ codes. Lists of triples can be converted in one call, and
+ * malformed input is reported as StreamingError naming the triple, the node and the value at
+ * fault.
  */
 public class  StreamingAPI {
     
@@ -33,27 +36,44 @@
      */
     public static final Integer STREAMNULL=new Integer(0);
     
+    private static String describe(Object value) {
+        if (value==null) return "null";
+        return new StringBuffer().append(value.getClass().getName()).append(" '").append(value).append("'").toString();
+    }
+    
+    /**
+     * Casts value to String, throwing StreamingError if it is anything else. null passes through.
+     */
+    private static String asString(int type,Object value) {
+        if (value!=null && !(value instanceof String)) throw new StreamingError(new StringBuffer().append("value ").append(describe(value)).append(" for node type ").append(type).append(" is not a String").toString());
+        return (String)value;
+    }
+    
     
 
     /**
      * type must be one of the NODE_ codes, and any other code throws StreamingError. A literal
-     * value is [lexical form, language, datatype URI or STREAMNULL].
+     * value is [lexical form, language, datatype URI or STREAMNULL]. A value of the wrong shape
+     * for its type also throws StreamingError, naming what was found.
      */
     public static Node getNode(int type,Object value) {
         switch (type) {
             case NODE_NULL : return null;
-            case NODE_BLANK : return Node.createAnon(new AnonId((String)value));
-            case NODE_URI : return Node.createURI((String)value);
-            case NODE_VARIABLE : return Node.createVariable((String)value);
+            case NODE_BLANK : return Node.createAnon(new AnonId(asString(type,value)));
+            case NODE_URI : return Node.createURI(asString(type,value));
+            case NODE_VARIABLE : return Node.createVariable(asString(type,value));
             case NODE_LITERAL : {
+                if (!(value instanceof Vector)) throw new StreamingError(new StringBuffer().append("literal value ").append(describe(value)).append(" is not a Vector").toString());
                 Vector v=(Vector)value;
-                String lex=(String)v.get(0);
-                String lang=(String)v.get(1);
+                if (v.size()<3) throw new StreamingError(new StringBuffer().append("literal value has ").append(v.size()).append(" elements, expected 3").toString());
+                String lex=asString(type,v.get(0));
+                String lang=asString(type,v.get(1));
                 Object o=v.get(2);
+                if (o==null) throw new StreamingError("literal datatype is null");
                 RDFDatatype dt=null;
                 // Uses equals rather than ==, because a decoded Integer need not be the same
                 // object as STREAMNULL.
-                if (!o.equals(STREAMNULL)) dt=TypeMapper.getInstance().getSafeTypeByName((String)o);
+                if (!o.equals(STREAMNULL)) dt=TypeMapper.getInstance().getSafeTypeByName(asString(type,o));
                 LiteralLabel lit=new LiteralLabel(lex, lang, dt);
                 return Node.createLiteral(lit);
             }
@@ -96,21 +116,50 @@
     } 
     
     /**
-     * Expects the six-element layout from streamTriple, and a missing element or wrong type throws
-     * a runtime exception. The Integer codes are unboxed, so a null code throws
-     * NullPointerException.
+     * Decodes the node whose Integer code stands at index and whose value follows it. Errors are
+     * prefixed with role.
+     */
+    private static Node decodeNode(Vector v,int index,String role) {
+        Object code=v.get(index);
+        if (!(code instanceof Integer)) throw new StreamingError(new StringBuffer().append(role).append(" type ").append(describe(code)).append(" is not an Integer").toString());
+        try {
+            return getNode(((Integer)code).intValue(),v.get(index+1));
+        } catch (StreamingError e) {
+            throw new StreamingError(new StringBuffer().append(role).append(": ").append(e.getMessage()).toString());
+        }
+    }
+    
+    /**
+     * Expects the six-element layout from streamTriple. A missing element, a node code that is not
+     * an Integer or a value of the wrong shape throws StreamingError, whose message says whether
+     * the subject, predicate or object was at fault.
      */
     public static Triple getTriple(Vector v) {
-        Integer st=(Integer)v.get(0);
-        Object so=v.get(1);
-        Integer pt=(Integer)v.get(2);
-        Object po=v.get(3);
-        Integer ot=(Integer)v.get(4);
-        Object oo=v.get(5);
-        Node s=getNode(st,so);
-        Node p=getNode(pt,po);
-        Node o=getNode(ot,oo);
+        if (v==null) throw new StreamingError("triple is null");
+        if (v.size()<6) throw new StreamingError(new StringBuffer().append("triple has ").append(v.size()).append(" elements, expected 6").toString());
+        Node s=decodeNode(v,0,"subject");
+        Node p=decodeNode(v,2,"predicate");
+        Node o=decodeNode(v,4,"object");
         return new Triple(s,p,o);
+    }
+    
+    /**
+     * Decodes a Vector of streamed triples, as built by streamTriples, in order. An error message
+     * starts with the index of the failing triple.
+     */
+    public static Triple[] getTriples(Vector triples) {
+        if (triples==null) throw new StreamingError("triple list is null");
+        Triple[] result=new Triple[triples.size()];
+        for (int i=0;i<result.length;i++) {
+            Object t=triples.get(i);
+            if (!(t instanceof Vector)) throw new StreamingError(new StringBuffer().append("triple ").append(i).append(" is ").append(describe(t)).append(", expected a Vector").toString());
+            try {
+                result[i]=getTriple((Vector)t);
+            } catch (StreamingError e) {
+                throw new StreamingError(new StringBuffer().append("triple ").append(i).append(": ").append(e.getMessage()).toString());
+            }
+        }
+        return result;
     }
     
     /**
@@ -134,5 +183,23 @@
         return result;
         
     }
+    
+    /**
+     * @return a vector holding one streamTriple vector per triple, in array order
+     */
+    public static Vector streamTriples(Triple[] triples) {
+        Vector result=new Vector();
+        for (int i=0;i<triples.length;i++) result.add(streamTriple(triples[i]));
+        return result;
+    }
+    
+    /**
+     * @return a vector holding one streamTriple vector per Triple returned by the iterator
+     */
+    public static Vector streamTriples(Iterator triples) {
+        Vector result=new Vector();
+        while (triples.hasNext()) result.add(streamTriple((Triple)triples.next()));
+        return result;
+    }
         
 }
